The builder holds a start time, an end time and a request time, but nothing connects them. Every caller that has the two timestamps has to subtract them itself and pass the result to the request-time setter. A forgotten call leaves the request time at zero, and a slip can leave the three values out of step. I would like the builder itself to fill in the request time from the start and end times. That should work both when the two times are given together and when they were set one at a time earlier in a chain. Today's setters must keep behaving exactly as they do.

Right now every timing setter is a plain store. setStartTime, setEndTime and setRequestTime each copy their argument into a field and return this. The javadoc on setRequestTime says outright that no check ties requestTime to startTime and endTime. So the builder can hold a request time that has nothing to do with the span it records. If a caller sets only the two timestamps, the request time keeps its default of zero. The builder knows both operands of the obvious subtraction but never does it, and that gap is what I want to close.

I am not going to change getRequestTime so that it falls back to endTime minus startTime when nothing was set. Today a builder with start 1000 and end 1250 but no request time returns 0 from that getter. Anyone reading it, or anything built from it, gets 0. Quietly turning that into 250 would change existing results. It would also need a flag to tell "never set" apart from "set to zero". For the same reason setStartTime and setEndTime should not start updating requestTime themselves. A caller who sets requestTime first and the timestamps later would find their explicit value silently replaced.

Instead I want two opt-in entry points that match the two ways callers are likely to hold the data. The first is setTimeSpan(startTime, endTime). It stores both times and writes endTime minus startTime into requestTime in one chained call, so the three values agree by construction. The second is deriveRequestTime(). It takes no arguments and recomputes requestTime from whatever startTime and endTime the builder holds at that moment. That suits code that fills the builder piece by piece, perhaps setting the start when a request begins and the end when it finishes. Both return this, like every other setter, so they drop into existing chains.

A few edge cases need deciding. The file never rejects values, and the setRequestTime javadoc says negatives are accepted. I will keep that: an end time before the start time simply gives a negative request time, and no exception is thrown. deriveRequestTime on a builder where neither time was set gives 0 minus 0, which is 0, the same as the default. If only the end time was set, the result is the end time itself. The javadoc should say that unset times count as zero, so nobody mistakes this for a guard. The subtraction is plain long arithmetic, so values near the extremes can overflow. That matches what a caller computing it by hand would get, and I won't add overflow handling the rest of the builder lacks. Finally, deriveRequestTime is a snapshot: a later setEndTime does not refresh requestTime, and the comment should say so.

To make this concrete, take setStartTime(1000).setEndTime(1250). Today getRequestTime() returns 0. Adding deriveRequestTime() to the chain makes it 250, and setTimeSpan(1000, 1250) gives the same 250 with both times stored. With setTimeSpan(1000, 900), start is 1000, end is 900 and request time is -100. A call of setRequestTime(40) after either of these still overwrites the value with 40, because "a later call overwrites" still holds.

Some comments become inaccurate and need fixing. The class header says values are collected one chained setter at a time. It should mention that the request time can now be derived. The shared javadoc above the setters claims each setter stores its argument unchanged, which is no longer true of the two new methods, since they write a computed requestTime. It needs a sentence naming them as the exceptions. The setRequestTime javadoc should point readers to the alternatives while still saying that value itself is unchecked.

Nothing else has to change. The twelve fields, their getters and all existing setters keep their names and behaviour. A RequestRecord built from this builder probably reads the same getters, so it sees the derived value with no change on its side. That still has to be checked if RequestRecord computes anything from these fields itself.

Tests should cover several things. setTimeSpan must store both times and their difference. deriveRequestTime must use the values current at call time, and a later setEndTime must leave requestTime untouched. An empty builder must derive 0, and a reversed span must give a negative result. An explicit setRequestTime after either method must win.

@@ -1,7 +1,8 @@
 /*
  * Collects the same twelve values a RequestRecord holds, one chained setter at a time, and exposes
  * each through a getter so they can be read back. Unset fields keep Java defaults of zero, false
- * or null.
+ * or null. The request time can also be derived from the start and end times instead of being
+ * computed by the caller.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
     /**
      * Each setter stores its argument unchanged and returns this, so calls chain, as in new
      * RequestRecordBuilder().setCode(200).setMsg("OK"). A later call on the same field overwrites
-     * the earlier value.
+     * the earlier value. setTimeSpan and deriveRequestTime are the exceptions: besides storing
+     * their arguments, they also write a computed requestTime.
      */
     public RequestRecordBuilder setCrypto(boolean cryptoUrl) {
         // The parameter name cryptoUrl matches the label in RequestRecord's toString; the value
@@ -91,6 +93,18 @@
 
     public RequestRecordBuilder setEndTime(long endTime) {
         this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Sets startTime and endTime together and stores endTime - startTime as requestTime, so the
+     * three timing values agree. As with setRequestTime, the difference is not checked, so an
+     * endTime before startTime gives a negative requestTime.
+     */
+    public RequestRecordBuilder setTimeSpan(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.requestTime = endTime - startTime;
         return this;
     }
 
@@ -129,10 +143,21 @@
 
     /**
      * No check ties requestTime to startTime and endTime; any long is accepted, negatives
-     * included.
+     * included. Use setTimeSpan or deriveRequestTime when the value should follow the start and
+     * end times instead.
      */
     public RequestRecordBuilder setRequestTime(long requestTime) {
         this.requestTime = requestTime;
+        return this;
+    }
+
+    /**
+     * Replaces requestTime with endTime - startTime as currently held, for callers that set the
+     * two times separately. Unset times count as zero, and a later setStartTime or setEndTime does
+     * not update requestTime again.
+     */
+    public RequestRecordBuilder deriveRequestTime() {
+        this.requestTime = endTime - startTime;
         return this;
     }
 
